On the set-new-password screen, a user learns that the confirmation does not match the new password only after pressing submit. Characters in password fields are usually masked, so a typo is easy to miss. Point out the mismatch at the confirmation field while the user types, without flagging a confirmation that is correct so far. The checks on submit must stay as they are.

The two password fields are compared only inside the click listener of `btnSubmit`. Its comment gives the order: empty new password, then empty confirmation, then a mismatch, with an exact comparison and no trimming. Nothing reacts to typing, so a wrong character early in the confirmation stays unnoticed until the user has finished and pressed the button. I want the mismatch to show on `edConfirmPassword` as soon as it is certain, and to disappear once it is corrected.

One `TextWatcher` attached to both fields covers this, because editing either field can create or resolve a mismatch. The result goes into the `error` property that the field inherits from `TextView`, so the layout needs no new view. I prefer this to disabling `btnSubmit` until the fields agree, because a disabled button would keep the user from reaching the submit checks and would not say what is wrong. The click listener therefore stays as it is and remains the final check. For the text I reuse `R.string.validation_valid_password`, which is probably the mismatch message that the submit check already shows, so both places should read alike.

A plain equality test on every keystroke would be a nuisance, since every confirmation is incomplete until its last character. While `edConfirmPassword` has focus, I therefore accept any confirmation that the new password starts with. When it does not have focus, typically because the user has gone back to `edNewPassword`, a non-empty confirmation must equal the new password exactly. An empty confirmation never gets the inline error, as emptiness is left to the submit check.

Take `abcd` as the new password. If the user types `abx` as the confirmation, nothing happens today until submit. With the watcher, `a` and `ab` give no error, and the error appears at `abx`. Deleting the `x` clears it. If both fields hold `abc` and the user then extends the new password to `abcd`, the confirmation is not focused, so `abc` is compared exactly and flagged. A prefix rule alone would miss that case. The comparison still does not trim: with `abc` as the new password, a confirmation of `abc` plus a trailing space is a mismatch, in line with the submit comment. A confirmation that is left at `ab` gets no error merely because focus moves away, since only text changes trigger the watcher; submit still covers that.

A test should pin down the wrong character in a focused confirmation, the correct prefix without an error, the clearing after a correction, and the new password changed after a matching confirmation. `AccountsTest` already reaches this screen through `ActForgotPasswordSave::class.java`, and neither the class nor the way it is opened changes. The header comment says only that the fields are checked on submit, so it has to mention the check during typing too.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password at the end of a forgot-password flow. The email arrives as an
- * intent extra, the two password fields are checked on submit, and a map of email, password and
+ * intent extra, a mismatch between the two password fields is flagged on the confirmation while
+ * typing, both fields are checked on submit, and a map of email, password and
  * theme id goes to the save endpoint through ApiClient. initView must run before setLayout,
  * because setLayout returns the root of the binding that initView inflates and the lateinit field
  * would otherwise throw. The response is handled in lifecycleScope, so it is tied to this
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelvaza.gifts.R
@@ -45,6 +48,29 @@
         _binding.ivBack.setOnClickListener {
             finish()
         }
+        // Runs on every change of either password field, since both can cause or resolve a mismatch.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = _binding.edNewPassword.text.toString()
+                val confirmPassword = _binding.edConfirmPassword.text.toString()
+                // While the confirmation is being typed, a correct beginning is not a mismatch yet.
+                val matches = if (_binding.edConfirmPassword.hasFocus()) {
+                    newPassword.startsWith(confirmPassword)
+                } else {
+                    confirmPassword.isEmpty() || newPassword == confirmPassword
+                }
+                _binding.edConfirmPassword.error =
+                    if (matches) null else getString(R.string.validation_valid_password)
+            }
+        }
+        _binding.edNewPassword.addTextChangedListener(passwordMatchWatcher)
+        _binding.edConfirmPassword.addTextChangedListener(passwordMatchWatcher)
         _binding.btnSubmit.setOnClickListener {
             // Checks run in order and stop at the first failure: empty new password, then empty
             // confirmation, then a mismatch. The comparison is exact with no trimming, so "abc"
